The local map only ever centres on the newest stored location at street-level zoom. Any path longer than a few hundred metres is mostly off-screen after a refresh, so the line being drawn cannot actually be seen without panning around. After each draw, the map should frame the whole stored path. A single stored location should still be shown close up, as it is today.

refreshData skips packets that lack a coordinate and adds the rest to the Google Play polyline. It keeps the final usable point in last. Once both polylines are on the map, it calls moveCamera with newLatLngZoom(last, 18). Zoom 18 shows only a few streets. So for any recorded track that covers more ground, the camera lands on the end of the line and everything earlier is out of view. The screen exists to show the stored path, so a refresh that hides most of that path is a defect in how the map is positioned.

The fix is to collect every point that goes into the polyline into a LatLngBounds.Builder in the same loop. The camera then moves to those bounds. The loop already builds a LatLng for last and then a second identical LatLng for the polyline, so I reuse last for both the builder and the polyline. One alternative is to average the points and pick a zoom by hand, but that reimplements what the maps library already does. Another is to keep centring on last and merely lower the zoom, but no fixed zoom suits both a walk and a drive.

There are several edge cases. With no usable packet, last stays null, and the camera must not move. That guard also matters because LatLngBounds.Builder.build throws when nothing was included. When all points coincide, the bounds collapse to one point. Framing them would zoom as far in as the map allows, so in that case I keep today's newLatLngZoom(last, 18). Points that differ but lie very close together would also frame at an extreme zoom. After framing I therefore cap the zoom at 18, so the framed view never ends up closer than the single-point view. refreshData runs from onMapReady, which probably fires before the map view has been laid out. The two-argument newLatLngBounds throws in that state, so I use the overload that takes a width and height and pass the display size. The map fragment probably fills most of the screen, so that size is a close stand-in. The padding is 48dp converted with the display density, which keeps the line ends off the screen edge. The comment above the camera block must be reworded, because it currently promises centring on the last point whenever a packet exists.

For example, take two packets at (50.0, 14.0) and (50.1, 14.2). Today the camera sits on (50.1, 14.2) at zoom 18, and the first point, roughly 18 km away, is far outside the view. With the new lines, the bounds run from (50.0, 14.0) to (50.1, 14.2), and the whole segment fits on screen at a much lower zoom. A single packet at (50.0, 14.0) gives degenerate bounds and is still centred at zoom 18, the same as now.

A test should pin down several cases. An empty table must leave the camera untouched. One point, or several identical points, must give zoom 18 on that point. Spread-out points must give a camera whose visible region contains every point. Tightly clustered points must never exceed zoom 18. The clear action deletes everything and then refreshes, which is the empty-table case, so it keeps leaving the camera where it was.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elvovan.maab.R;
@@ -75,6 +76,7 @@
         // After the loop, last holds the final packet with both coordinates, in the order getAll
         // returns them.
         LatLng last = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (BeeLocationPacketDB packetDB : totalPackets) {
             // Packets missing either coordinate are skipped, so neither value is unboxed into
             // LatLng while null.
@@ -82,16 +84,28 @@
                 continue;
             }
             last = new LatLng(packetDB.getLatitude(), packetDB.getLongitude());
-            optionsGooglePlay.add(
-                    new LatLng(packetDB.getLatitude(), packetDB.getLongitude())
-            );
+            boundsBuilder.include(last);
+            optionsGooglePlay.add(last);
         }
         mPolylinePathsense = mMap.addPolyline(optionsPathsense);
         mPolylineGoogleplay = mMap.addPolyline(optionsGooglePlay);
-        // With no usable packet the camera stays where it is. Otherwise it centers on the last
-        // point at zoom level 18.
+        // With no usable packet the camera stays where it is. A single location is centered at
+        // zoom level 18; otherwise the camera frames every drawn point, never closer than 18.
         if (last != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 18));
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 18));
+            } else {
+                // The map may not be laid out yet when onMapReady draws, so the display size
+                // stands in for the map size.
+                int padding = (int) (getResources().getDisplayMetrics().density * 48);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels, padding));
+                if (mMap.getCameraPosition().zoom > 18) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                }
+            }
         }
     }
 
